The terms-of-service gate tests cover the happy path and the skip path, but they leave gaps. Nothing checks that merely opening the terms screen stores no acceptance, starts nothing and keeps the screen open. A regression that auto-accepts or forwards early would still pass. Nothing covers Accept when no survey request came in, and nothing covers a preference stored explicitly as false, which must still show the terms rather than skip them. These cases should be pinned down without loosening any existing check.

The first test builds the activity with `setup()`, checks that the web view loaded `file:///android_asset/tos.html`, clicks `tos_accept_button2`, and then asserts that the `tos_accepted` preference is true, that MainActivity was started with CLEAR_TOP and the forwarded show-dialog extra, and that the activity is finishing. All of these assertions come after the click. If TosActivity wrote the preference or started MainActivity in `onCreate` even for a user who had not accepted, this test would still pass, because the click only repeats what already happened. The gate's promise is that nothing happens until Accept is pressed, and no test states that.

So the first thing I want is a set of checks just before the click. The preference must still read false, `shadowOf(activity).getNextStartedActivity()` must return null, and `activity.isFinishing()` must be false. Then the existing post-click assertions show that it is the click itself that does the work. Today the test proves the result. With these checks it also proves the cause.

The second gap is Accept without a survey request. The existing accept test always puts `key_intent_show_dialog` = true on the starting intent. A plain launch from the launcher carries no such extra, and that is the common case. I will add a test that builds TosActivity with no intent, clicks Accept, and checks that MainActivity is started with CLEAR_TOP, that the activity finishes, and that `getBooleanExtra(key, false)` is false. I deliberately do not assert `hasExtra` there, the way the skip test does. I don't know whether the accept path copies the extra only when it is present or always writes the current boolean value, and either would be correct behaviour. Reading the boolean with a false default pins what MainActivity actually acts on, without tying the test to one of those two implementations.

The third gap is a stored false value. The skip test writes true and expects the redirect. A fresh install has no value at all, which the first test covers. But a preference can also exist with the value false, for example after a reset. The gate should treat that exactly like a missing value. The new test commits false before building, runs `setup()`, and expects the web view to be present and loaded with the terms URL, no started activity, and no finishing. If the activity ever checked `contains` instead of reading the boolean, this test would catch it.

Reading the preference now happens in several places: the pre-click check, the post-click check, and potentially more later. Repeating `PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.tos_accepted), false)` each time is noisy, so I'll add a small private `tosAccepted()` helper next to the fields. The existing post-click `assertTrue` will use it. That is the same call with the same default, so the check is neither weakened nor changed. The skip test writes the preference rather than reading it, so it stays as it is.

I could instead parameterise the start intent or pull the accept-and-inspect steps into a shared method. But the tests are short and each reads top to bottom as a scenario. A shared driver would hide which extra each test passes, and the extra is exactly what the tests distinguish. A one-line read helper is the only repetition worth removing.

For imports, I need `assertFalse` for the pre-click preference check and the not-finishing checks, and `assertNotNull` for the web view in the false-preference test. Otherwise a missing view would only surface as a NullPointerException inside `shadowOf`. The class comment lists what is covered, so it has to be extended to name the new cases, or it would be incomplete.

To make the values concrete, take the launch with the extra set to true. Today, before the click, only the launcher match and the terms URL are asserted; after the click, `tosAccepted()` reads true and `main` carries true. With the new checks, before the click the preference reads false, the next started activity is null and `isFinishing()` is false. After the click the results are the same as before. For Accept on a launch with no extra, today no test runs. With the new test, after Accept `main` names MainActivity, has CLEAR_TOP, and `getBooleanExtra` yields false. With `tos_accepted` committed as false, the new test expects the terms URL in the web view and null from `getNextStartedActivity()`. The skip test, with true committed, still expects no web view and a redirect.

One edge case is preference state leaking between tests. The false-preference test commits its own value, and the rule, together with the per-test application that Robolectric probably sets up, should give the other tests an empty store. The pre-click false check therefore relies on that fresh state, just as the skip test already relies on writing its own. No production behaviour changes and no existing assertion is relaxed.

@@ -1,12 +1,16 @@
 /*
  * Covers the terms-of-service gate: launcher resolution, showing tos.html, Accept storing a
  * preference and forwarding to MainActivity, and the skip path when the preference is already set.
+ * It also checks that showing the terms alone stores nothing and starts nothing, that Accept
+ * without a survey request forwards none, and that a stored false preference still shows the terms.
  * The rule gives each test fresh databases. The skip test writes the preference itself before
  * creating the activity.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,11 @@
     @Rule
     public final TestRule databases = DataLayerTestSupport.freshDatabases();
 
+    /** Reads the stored acceptance the same way TosActivity is expected to, defaulting to false. */
+    private boolean tosAccepted() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.tos_accepted), false);
+    }
+
     /** The launcher shows the terms; Accept stores that and leads to MainActivity, passing on a survey request. */
     @Test
     public void launcherShowsTermsAndAcceptLeadsToMain() {
@@ -53,9 +62,14 @@
         WebView terms = (WebView) activity.findViewById(R.id.web_view);
         assertEquals("file:///android_asset/tos.html", shadowOf(terms).getLastLoadedUrl());
 
+        // Showing the terms alone must neither store acceptance nor leave this screen.
+        assertFalse(tosAccepted());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.tos_accept_button2).performClick();
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.tos_accepted), false));
+        assertTrue(tosAccepted());
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity must be started with CLEAR_TOP, carry the forwarded extra, and this screen
@@ -80,4 +94,32 @@
         assertTrue(!main.hasExtra(app.getString(R.string.key_intent_show_dialog)));
         assertTrue(activity.isFinishing());
     }
+
+    /** Accept on a plain launch leads to MainActivity without asking it to show the survey dialog. */
+    @Test
+    public void acceptWithoutSurveyRequestForwardsNone() {
+        TosActivity activity = Robolectric.buildActivity(TosActivity.class).setup().get();
+
+        activity.findViewById(R.id.tos_accept_button2).performClick();
+
+        assertTrue(tosAccepted());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Whether or not the key is copied, MainActivity must read it as no request.
+        assertFalse(main.getBooleanExtra(app.getString(R.string.key_intent_show_dialog), false));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A preference stored as false counts as not accepted, so the terms are shown again. */
+    @Test
+    public void storedFalsePreferenceStillShowsTerms() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.tos_accepted), false).commit();
+        TosActivity activity = Robolectric.buildActivity(TosActivity.class).setup().get();
+        WebView terms = (WebView) activity.findViewById(R.id.web_view);
+        assertNotNull(terms);
+        assertEquals("file:///android_asset/tos.html", shadowOf(terms).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
